When a control script calls defineController with a bad UUID, the scan fails, but vendor, name, version and author have already been written onto the control surface class. The class is left half-filled. The UUID check is also looser than it looks. UUID.fromString accepts shortened groups such as "1-2-3-4-5" and pads them with zeros, so differently written identifiers can collapse onto the same UUID. A null UUID escapes as a NullPointerException instead of a scan error. A definition should only be accepted when its UUID is in canonical hyphenated form. When it is rejected, the class should be left exactly as it was.

Right now defineController calls setVendor, setName, setVersion and setAuthor on mControlSurfaceClass, and only then tries UUID.fromString. An IllegalArgumentException is turned into a ControlSurfaceException carrying its localized message. The inline comment admits the consequence: for uuid "abc" the four descriptive fields are already set when the call fails, and only setUUID and setWasDefined are skipped. Anything that later reads the class for display or diagnostics sees a vendor and name that belong to a definition the scan rejected.

The order is the first cause. Validation happens after mutation, so a failure cannot be undone. The cure is to do all checking up front, keep the parsed UUID in a local, and only then run the setters. I don't want to copy the old values aside and restore them on failure. The class may have more state behind those setters than I know about, and checking first makes a rollback unnecessary.

The second cause is the comment's claim that UUID.fromString rejects text that is not in hyphenated UUID form. It doesn't. It splits on the four hyphens and parses each group as hexadecimal without requiring the canonical lengths. So "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005, and "0-0-0-0-0" becomes the nil UUID. Older runtimes were probably even looser and silently truncated over-long groups. For a scanner whose job is to record a stable identity for each script, this is a real weakness. Two scripts that look different in source can claim the same UUID, and a typo that drops digits passes unnoticed.

I'll put the parsing in a small private static helper next to throwNonGlobal, which already builds this file's exceptions. It calls UUID.fromString inside the same try/catch as today. Text that fromString already rejects therefore keeps exactly the message it gets now. For "abc" that is whatever the runtime's IllegalArgumentException says, probably "Invalid UUID string: abc". After a successful parse, the helper also checks the text against a precompiled pattern for five hex groups of 8, 4, 4, 4 and 12 digits. If that check fails, it throws a ControlSurfaceException with "Invalid UUID string: " followed by the text. That mirrors the usual runtime wording, so both kinds of rejection read alike in the log.

I considered checking only the length, 36 characters, plus the hyphen positions. That lets in "+" or "-" signs inside a group, which Long parsing on newer runtimes tolerates. A character-class pattern says exactly what canonical means and nothing more. Upper- and lower-case hex digits are both allowed, because fromString accepts both today. Rejecting upper case would break scripts that are well-formed in every sense that matters.

I also considered normalising the UUID instead of rejecting: accept "1-2-3-4-5" and store the padded value. That would quietly keep the collision problem, so rejecting is the right reading of "define a controller with a UUID".

The pattern becomes a static final Pattern field, placed with the other fields at the bottom of the class. It needs an import of java.util.regex.Pattern next to the existing java.util.UUID import. It is compiled once per class load rather than per call. That hardly matters for performance, but it keeps the helper short.

Null needs its own branch. UUID.fromString(null) throws NullPointerException, which the catch of IllegalArgumentException does not cover, so today it escapes defineController as an unchecked exception. That is probably after the four setters have already run. Rhino may pass a JavaScript null straight through as a Java null. I'll test for null first and throw a ControlSurfaceException "Invalid UUID string: null". That way the scan fails the same way as for any other bad UUID, and the class stays untouched.

With the helper in place, defineController becomes: parse, then setVendor, setName, setVersion, setAuthor, setUUID with the local, then setWasDefined. The support page still goes through setAuthor, because I'm not touching that mapping. The existing comment saying a class marked as defined has had its UUID set stays true. The javadoc above the method describes the old order ("parses the UUID last") and must be rewritten, and so must the inline comment with the "abc" example.

The four-argument overload delegates with an empty support page. Its javadoc says the same check and error apply, which remains true. I'll extend it to say a rejected UUID leaves the class unchanged there too, since that is now part of the contract. The header comment at the top of the file lists what gets filled in. It should mention that a definition with a non-canonical UUID is refused before any of its fields reach the class, because that is a visible rule of scanning.

Here is what a caller notices. For "abc", the exception type and message are unchanged; only the class is no longer partially written. For "1-2-3-4-5", the call used to succeed, store 00000001-0002-0003-0004-000000000005 and mark the class defined. Now it throws "Invalid UUID string: 1-2-3-4-5" and nothing is set. For null, an unchecked NullPointerException becomes a ControlSurfaceException. A canonical value such as "0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0" behaves exactly as before, with all five setters and setWasDefined running. The ControlSurfaceFactory construction of the host is unaffected, because the constructor does not change.

One edge case is a second defineController call from the same script. If the second call has a bad UUID, the values from the first call now survive intact. Previously the vendor, name, version and author would have been overwritten by the rejected call while keeping the old UUID, which is a mix of two definitions. I keep the setter order the same, so any order-dependent behaviour inside ControlSurfaceClass stays as it was, with setUUID still last.

Tests should pin down the following. With "abc", vendor, name, version and author on a fresh class remain at their initial values and the class is not marked defined. With "1-2-3-4-5" and with "0-0-0-0-0", the call throws and leaves the class untouched. With null, the call throws a ControlSurfaceException rather than a NullPointerException. An upper-case canonical UUID is accepted and stored. A successful call sets all fields plus the UUID and marks the class defined. A defined-then-rejected sequence should keep the first definition's fields.

@@ -1,7 +1,9 @@
 /*
  * Stands in as the script host while a control script's metadata is scanned. Calls made from the
  * script's global scope fill in the ControlSurfaceClass given to the constructor: vendor, name,
- * version, UUID, sysex discovery, device-name pairs and MIDI port counts. Every method that would
+ * version, UUID, sysex discovery, device-name pairs and MIDI port counts. A controller definition
+ * whose UUID is not in canonical hyphenated form is refused before any of its fields reach the
+ * class, so a rejected definition leaves the class as it was. Every method that would
  * hand the script a live object, a MIDI port, a network connection or a scheduled task throws a
  * ControlSurfaceException with a "not expected in global scope" message instead, so a script that
  * does such work at load time fails the scan. Output goes through the ControlSurfaceLog, tagged
@@ -29,6 +31,7 @@
 import com.drarovan.base.control_surface.iface.UserControlBank;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.mozilla.javascript.Callable;
 
@@ -51,34 +54,30 @@
    }
 
    /**
-    * Copies the descriptive fields onto the class first and parses the UUID last; the support page
-    * argument is stored through setAuthor.
+    * Checks the UUID before anything else, so a rejected definition leaves the class untouched;
+    * only then are the descriptive fields and the UUID copied onto it. The support page argument
+    * is stored through setAuthor.
     */
    @Override
    public void defineController(final String vendor, final String name, final String version,
       final String uuid,
       final String supportPage) throws ControlSurfaceException {
+      // The UUID is parsed before any setter runs. For example, uuid "abc" or "1-2-3-4-5" fails
+      // here while vendor, name, version and author are still as they were, and the class is left
+      // not marked as defined.
+      final UUID parsedUUID = parseUUID(uuid);
       mControlSurfaceClass.setVendor(vendor);
       mControlSurfaceClass.setName(name);
       mControlSurfaceClass.setVersion(version);
       mControlSurfaceClass.setAuthor(supportPage);
-      // UUID.fromString rejects text that is not in hyphenated UUID form with
-      // IllegalArgumentException, which is rethrown as ControlSurfaceException carrying its
-      // message. For example, uuid "abc" fails here after vendor, name, version and author were
-      // already set, and the class is left not marked as defined.
-      try {
-         mControlSurfaceClass.setUUID(UUID.fromString(uuid));
-      }
-      catch (final IllegalArgumentException e) {
-         throw new ControlSurfaceException(e.getLocalizedMessage());
-      }
+      mControlSurfaceClass.setUUID(parsedUUID);
       // Reached only when the UUID parsed, so a class marked as defined has also had its UUID set.
       mControlSurfaceClass.setWasDefined();
    }
 
    /**
     * Used when no support page is given; it delegates with an empty string, so the same UUID check
-    * and error apply.
+    * and error apply, and a rejected UUID again leaves the class unchanged.
     */
    @Override
    public void defineController(final String vendor, final String name, final String version,
@@ -386,6 +385,37 @@
    }
 
    /**
+    * Parses a UUID given in canonical form only: five groups of 8, 4, 4, 4 and 12 hexadecimal
+    * digits separated by hyphens, in either letter case. UUID.fromString on its own also accepts
+    * shortened groups such as "1-2-3-4-5" and reads them as if padded with zeros, which would let
+    * differently written identifiers collapse onto the same UUID. Text that UUID.fromString
+    * rejects keeps the message of its IllegalArgumentException; null, and text that it accepts
+    * but that is not canonical, are reported as "Invalid UUID string: " followed by the text.
+    */
+   private static UUID parseUUID(final String uuid) throws ControlSurfaceException {
+      if (uuid == null) {
+         throw new ControlSurfaceException("Invalid UUID string: null");
+      }
+      final UUID parsed;
+      try {
+         parsed = UUID.fromString(uuid);
+      }
+      catch (final IllegalArgumentException e) {
+         throw new ControlSurfaceException(e.getLocalizedMessage());
+      }
+      if (!CANONICAL_UUID_PATTERN.matcher(uuid).matches()) {
+         throw new ControlSurfaceException("Invalid UUID string: " + uuid);
+      }
+      return parsed;
+   }
+
+   /**
+    * Canonical textual UUID form accepted by defineController.
+    */
+   private static final Pattern CANONICAL_UUID_PATTERN = Pattern.compile(
+      "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
+   /**
     * Receives every definition setter call and each error line.
     */
    private final ControlSurfaceClass mControlSurfaceClass;
